A service entry that receives a click before it has been bound and resolved reports index 0 to the selection callback. That is also the index of the first service, so the callback cannot tell such a click from a real choice, and the wrong service can be selected.

A click should reach the callback only once the entry has been bound and its icon and title filled in. Earlier clicks should be ignored, with no call to the callback. Clicks on a resolved entry must keep reporting the recorded index, including 0 for the first one, and the stored position must keep its initial value.

The item holds its index in the public int field position, and onItemClicked hands that field to serviceSelectedListener without any condition. An int field with no initialiser starts at 0, and the comment above it already concedes that a click before binding would report 0. So the weakness is admitted in the text but not dealt with in the logic.

The trouble is that 0 is not a neutral value here. The callback receives an index, and index 0 is the first entry. ServiceSelectionFragment adds these items to a PlaceHolderView, and it probably uses the index to look up the chosen service. A report of 0 from an item that was never bound therefore looks exactly like a choice of the first service, and nothing downstream can separate the two.

Take a freshly constructed item that no binder has touched. Under the present lines position is 0, onItemClicked calls the listener, and the listener receives 0. Under the new lines the resolved flag is still false, onItemClicked returns at once, and the listener is not called. For the third item in a list, a binder records 2 and calls onResolved, and a click then gives 2 under the present lines and 2 under the new ones.

The obvious alternative is to start position at -1 and refuse that value in onItemClicked. I prefer not to, because position is public and anything that reads it before binding would suddenly get -1 where it gets 0 today. Keeping the field as it is and recording separately whether the item is ready leaves that visible value alone. It also avoids giving one particular number a second meaning.

Another option is to treat the two view fields as the sign of a bound item, since they are null until they are filled. That is fragile. The header says that binders write these fields directly, and a binder that lets go of an item may also clear them. If an old holder released the item after a new holder had bound it, a click on a perfectly good row could be swallowed. A flag that belongs to the item does not depend on that order.

The right moment to set the flag is the end of onResolved. The header describes the sequence: the binder puts the views in place, sets position, and then calls onResolved. So when onResolved finishes, an index has been recorded and the icon and title have been handled. Setting the flag last also means that an exception from the image loading or from the text call on the first run leaves the item closed to clicks, which fits an entry that was never completely filled in.

I make the flag one-way. On a rebind the binder writes the new position and calls onResolved again, and onItemClicked still reads position at the time of the click, so an item that moves from 2 to 5 reports 5. After a release the item keeps its last index and would still report it, just as it does at present. There is no unbind callback in these lines to hook into, and I do not want to guess at one from the state of the views.

There is one more behavioural difference to accept. If a position has been recorded but onResolved has not run yet, a click reports that position today and is ignored afterwards. I think that is right, since the entry has no finished content at that point. Binders probably attach the click handling only after resolving, so this should not occur in normal use, but it is worth checking that nothing calls onItemClicked on an item that never gets resolved. I drop the early click and do not save it for later, because a choice delivered long after the tap would be more surprising than none.

getServiceSelectedListener returns the raw function, and whoever invokes it directly chooses the index alone. I leave its result unchanged, because wrapping it would hand callers a different function from the one that was passed in. A short comment there should say that the readiness check belongs to onItemClicked. The header, the comment on position and the comment on onResolved also have to change, since they would otherwise describe clicks that always go through or leave out the new role of onResolved.

A test should pin down three things with a listener that records its arguments. A click on a new item leaves the record empty, and so does a click after position is set to 2 without onResolved. After position is 2 and onResolved has run, a click records 2, and changing position to 5 makes the next click record 5. The case that matters most is an item resolved at position 0, which must still record 0, because a careless check against 0 would break precisely the first service.

@@ -1,8 +1,12 @@
 /*
  * Holds one service entry for a placeholder list: its icon URL, title and selection callback.
+ *
  * Binders put the icon and title views into its public fields and set position, then call
- * onResolved to load the image and set the text. A click on the item passes the stored position to
- * the callback, so the callback gets the index the binder last recorded.
+ * onResolved to load the image and set the text. That last call also opens the item for clicks.
+ *
+ * A click on an opened item passes the stored position to the callback, so the callback gets the
+ * index the binder last recorded. An earlier click has no recorded index to rely on and is ignored,
+ * so that it cannot be taken for a choice of the first service.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.followup;
 
@@ -23,12 +27,19 @@
 public final class SimpleServiceItemView {
 
     /**
-     * Set by the binders' bindViewPosition. It stays 0 until the item is bound, so an earlier
-     * click would report 0.
+     * Set by the binders' bindViewPosition. It stays 0 until the item is bound. As 0 is also the
+     * index of the first service, the value alone does not tell whether the item is bound.
      */
     public int position;
 
+    /**
+     * Reports the recorded position to the callback. Does nothing until onResolved has run, because
+     * before that the position may still be the initial 0 and not an index that a binder set.
+     */
     public final void onItemClicked() {
+        if (!resolved) {
+            return;
+        }
         // The callback receives the boxed position, for example 2 for the third bound item.
         serviceSelectedListener.invoke(position);
     }
@@ -44,6 +55,12 @@
 
     @NonNull
     private final Function1<Integer, Unit> serviceSelectedListener;
+
+    /**
+     * True once onResolved has completed for the first time. It is never reset: a rebind records the
+     * new position before it resolves the item again, so the position stays usable from then on.
+     */
+    private boolean resolved;
 
     public SimpleServiceItemView(@Nullable final Context context,
                                  @NonNull final String serviceIconUrl,
@@ -73,6 +90,10 @@
         return this.serviceTitle;
     }
 
+    /**
+     * The callback as it was passed in. Calling it directly skips the check in onItemClicked, so the
+     * caller must supply an index that is known to be right.
+     */
     @NonNull
     public Function1<Integer, Unit> getServiceSelectedListener() {
         return this.serviceSelectedListener;
@@ -104,11 +125,14 @@
     public AppCompatTextView iss_title_tv;
 
     /**
-     * Must run after bindViews, because it dereferences both view fields.
+     * Must run after bindViews, because it dereferences both view fields, and after
+     * bindViewPosition, because from here on a click reports the recorded position.
      */
     public void onResolved() {
         // Default-argument form: mask 8 leaves the trailing option at its default.
         UiExtensionsKt.loadImageWithTransparentPixels((ImageView) iss_service_icon_iv, this.serviceIconUrl, R.drawable.ic_service_place_holder, R.drawable.ic_service_place_holder, null, 8, null);
         this.iss_title_tv.setText((CharSequence) this.serviceTitle);
+        // Last on purpose: an item whose content was never filled in must not accept clicks.
+        this.resolved = true;
     }
 }
